A builder's kind decides how many callbacks its argument list must hold, but the only way to learn that from the object is to call it and possibly end in a failure. Code that assembles the list should be able to ask a builder what size it requires, and whether a given size would be accepted, without building anything. What invoke does today must not change.

The rule about argument counts exists today only as prose and as behaviour. The header comment says that most kinds require exactly one argument, that kinds 5 and 6 require three, and that kind 4 wraps the whole list without checking its size. A wrong count goes to IdentityUtils.fail. The object itself exposes just the public kind byte, set in the constructor. Anyone who wants to validate a list beforehand therefore has to copy the rule from the comment and switch on that byte themselves.

I want the class that owns the rule to answer for it. One method, requiredCount, returns the number for the current kind, and a second, acceptsCount, takes a size and says whether it fits. The second earns its place because of kind 4: a plain comparison with a required number does not work for a kind that takes any length, and each caller would otherwise have to remember that exception. I return -1 for that case, since no list has that size, and document it on the method. Making callers try invoke and handle the failure is the alternative, but that builds an object merely to ask a question and relies on whatever IdentityUtils.fail does.

Take a builder made with kind 5 and a list of two callbacks. At present the mismatch surfaces only when invoke is called, and it goes to IdentityUtils.fail. With the new methods, requiredCount gives 3 and acceptsCount(2) gives false, so the caller can react before invoking; acceptsCount(3) gives true. For kind 4, requiredCount gives -1, while acceptsCount(0) and acceptsCount(7) both give true, which fits a kind whose size is never checked.

A few edges need care. A negative size is not a real list length, so acceptsCount(-1) is false even for kind 4, where a careless comparison with the returned -1 would say true. Kinds other than 4, 5 and 6 all answer 1, in line with the header's "most kinds"; bytes beyond the defined kinds land there too, and I should check that invoke treats them the same way. The answer concerns size alone: elements are still cast without checks, so a list of the right length holding something that is not a callback can still fail, and the method comment has to say so.

I leave invoke untouched, so its results and failures stay as they are. The cost is that the counts are now stated in a second spot within the class, and the two could drift apart. A test should guard against that by going through every kind, comparing acceptsCount for sizes 0 to 4 with whether invoke gets past its count check, and including a negative kind and one above the defined range. The header comment also gains a sentence pointing to the new methods, because that is where a reader first meets the rule.

@@ -3,7 +3,8 @@
  * kinds require exactly one argument and wrap it in an ActionLambda whose tag depends on the kind.
  * Kinds 5 and 6 require three arguments and build a TernaryFunction, while kind 4 wraps the whole
  * list in a ListFunction without checking its size. A wrong argument count goes to
- * IdentityUtils.fail, with the actual count in the message.
+ * IdentityUtils.fail, with the actual count in the message. requiredCount and acceptsCount tell the
+ * same rule without building anything, so a list can be checked before it is passed to invoke.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
 
     public FunctionBuilder(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns how many callbacks the list given to invoke must hold for this kind, or -1 when a
+     * list of any length is accepted.
+     */
+    public final int requiredCount() {
+        switch (this.kind) {
+            case 4:
+                // The whole list is wrapped, so there is no fixed count.
+                return -1;
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether a list of the given size has the right length for this kind. Only the size is
+     * judged; the elements must still be Callback1 values.
+     */
+    public final boolean acceptsCount(int count) {
+        int required = requiredCount();
+        if (required < 0) {
+            // Any real list size will do, including zero.
+            return count >= 0;
+        }
+        return count == required;
     }
 
     /**
